The confirm handler of the alarm editing screen checks twice, almost line for line, whether the alarm's hour and minute clash with another stored alarm: once for a new alarm and once for an edited one. The two copies differ only in whether they skip the alarm's own entry. Filling the alarm's year, month and day from a Calendar is also written out twice, in the default-time setup and in the date picker. The clash rule and the date handling should each exist in one place, so a later change cannot reach one copy and miss the other. Nothing the user sees should change.

Today the right-button callback copies BleDataUtils.alarmClockBeanList into sendList and then branches on position. When position is -1 it walks the stored list with an enhanced for loop. When it is not, it walks the list by index and skips i == position. Both loops compare only hour and minute. Both show the repeat_alarm_clock_text toast and return on a match. Only after the loop does the new alarm get appended or the edited one set in place. So the clash rule lives in two loops that must be kept in step by hand.

The two loops are really one rule. A stored index equal to position is never compared. A new alarm has position -1, and no index of the list is ever -1, so the skip never fires and every entry is compared. That is exactly what the first loop does. So a single indexed loop that skips i == position covers both cases. I am moving that loop into a private method, clashesWithOtherAlarm, that returns true on the first match. The callback then shows the toast and returns once. The branch on position keeps only what really differs: add for a new alarm, set for an edited one.

I keep sendList assigned before the clash check, as it is now. Moving the copy after the check would seem tidier. But callSettingSuccess acts on an alarm result only while sendList is non-null. Today a rejected confirm still leaves sendList set, so shifting the assignment would quietly change which later results this screen reacts to. That is not part of a pure cleanup. The order of comparisons also stays the same: both old loops walked the list from index 0 upward, and the indexed loop does the same.

Two examples, with 07:30 and 08:00 stored. A new alarm at 08:00 has position -1. Today the enhanced loop matches the second entry, shows the toast and sends nothing. With the helper, index 0 is compared, then index 1 matches, the helper returns true and the same toast appears. Now edit index 0 and leave it at 07:30. Today the indexed loop skips index 0, finds no match at index 1, and sendList.set(0, ...) follows. With the helper, index 0 is skipped, index 1 does not match, it returns false and the same set happens. Moving that edit to 08:00 clashes with index 1 in both versions.

The date handling is the second duplication. setTime reads YEAR, MONTH + 1 and DATE from Calendar.getInstance() into temporary Integer variables. pickerDate's onSelect reads the same three fields from a Calendar set to the picked date, and its comment even points to setTime for the month offset. I am adding setDate(Calendar c), which writes year, month plus one, and day into alarmClockBean. Both callers use it. setTime then sets minute and hour straight from the same Calendar, in the same order as before, and still sets the repeat mask to 127. The month-offset comment moves onto the helper, because the old comment's reference to setTime would no longer describe where the logic lives.

I considered making setDate also write the date label. The two current paths show the date differently, though. initShow joins plain numbers, so March shows as 3. The picker formats yyyy-MM-dd, so March shows as 03. Unifying the label would change what the user sees, so the picker keeps writing its own formatted label and only the bean fields go through the helper.

Edge cases stay as they are. An empty stored list gives no clash, so a new alarm is appended. A position past the end of the list still reaches sendList.set and fails there, just as it does today, since the skip test never matches such an index. The date picker still changes only year, month and day, and the default time still comes from the current moment.

A test should pin three cases. A new alarm whose hour and minute match any stored entry is rejected and nothing is written. An edited alarm that keeps its own time is accepted. An edited alarm moved onto another entry's time is rejected. For the date, picking a date in March should store month 3, and a freshly opened screen should store today's month as 1 to 12.

@@ -118,33 +118,14 @@
                 // until the device confirms.
                 if (isConnect()) {
                     sendList = new ArrayList<>(BleDataUtils.alarmClockBeanList);
+                    // A clash shows a toast and nothing is sent.
+                    if (clashesWithOtherAlarm()) {
+                        ToastTool.showNormalShort(AlarmclocktimeSetingActivity.this, R.string.repeat_alarm_clock_text);
+                        return;
+                    }
                     if (position == -1) {
-                        for (AlarmClockBean bean : BleDataUtils.alarmClockBeanList) {
-                            // Only hour and minute are compared, so an alarm at the same time on
-                            // another date or with other repeat days is still rejected. Example:
-                            // with 07:30 and 08:00 stored, a new 08:00 matches the second entry, a
-                            // toast appears and nothing is sent.
-                            if (bean.getHour() == alarmClockBean.getHour() && bean.getMinute() == alarmClockBean.getMinute()){
-                                ToastTool.showNormalShort(AlarmclocktimeSetingActivity.this, R.string.repeat_alarm_clock_text);
-                                return;
-                            }
-                        }
                         sendList.add(alarmClockBean);
                     } else {
-                        // 循环判断时间是否重复，跳过自身
-                        for (int i = 0; i < BleDataUtils.alarmClockBeanList.size(); i++) {
-                            AlarmClockBean bean = BleDataUtils.alarmClockBeanList.get(i);
-                            // Skipping its own index lets an edit that keeps its time pass.
-                            // Editing index 0 of 07:30, 08:00 and leaving it at 07:30 finds no
-                            // clash, while moving it to 08:00 clashes with index 1.
-                            if (i == position){
-                                continue;
-                            }
-                            if (bean.getHour() == alarmClockBean.getHour() && bean.getMinute() == alarmClockBean.getMinute()){
-                                ToastTool.showNormalShort(AlarmclocktimeSetingActivity.this, R.string.repeat_alarm_clock_text);
-                                return;
-                            }
-                        }
                         // position must be a valid index of the stored list; set replaces in place
                         // and keeps the list size.
                         sendList.set(position, alarmClockBean);
@@ -169,6 +150,25 @@
         // Pairs with addCallBack in init so this screen stops getting device results once it is
         // destroyed.
         BleDataUtils.removeCallBack(this);
+    }
+    /**
+     * 循环判断时间是否重复，跳过自身. Only hour and minute are compared, so an alarm at the same
+     * time on another date or with other repeat days still clashes. The entry at position is the
+     * alarm itself and is skipped; a new alarm has position -1, so every entry is compared.
+     * Example: with 07:30 and 08:00 stored, a new 08:00 clashes with index 1; editing index 0 and
+     * leaving it at 07:30 finds no clash, while moving it to 08:00 clashes with index 1.
+     */
+    private boolean clashesWithOtherAlarm() {
+        for (int i = 0; i < BleDataUtils.alarmClockBeanList.size(); i++) {
+            if (i == position){
+                continue;
+            }
+            AlarmClockBean bean = BleDataUtils.alarmClockBeanList.get(i);
+            if (bean.getHour() == alarmClockBean.getHour() && bean.getMinute() == alarmClockBean.getMinute()){
+                return true;
+            }
+        }
+        return false;
     }
     private void initShow() {
         // Year, month and day are joined as plain numbers, so month 3 shows as 3. The date picker
@@ -213,11 +213,7 @@
                 tv_alarmset_start_time.setText(showTime);
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                alarmClockBean.setYear(c.get(Calendar.YEAR));
-                // Calendar months run from 0 to 11, so 1 is added to store 1 to 12; setTime does
-                // the same.
-                alarmClockBean.setMonth(c.get(Calendar.MONTH) + 1);
-                alarmClockBean.setDay(c.get(Calendar.DATE));
+                setDate(c);
             }
         });
 
@@ -240,18 +236,20 @@
      */
     private void setTime() {
         Calendar c = Calendar.getInstance();
-        Integer year = c.get(Calendar.YEAR);
-        Integer month = c.get(Calendar.MONTH)+1;
-        Integer date = c.get(Calendar.DATE);
-        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        Integer minute = c.get(Calendar.MINUTE);
-        alarmClockBean.setYear(year);
-        alarmClockBean.setMonth(month);
-        alarmClockBean.setDay(date);
-        alarmClockBean.setMinute(minute);
-        alarmClockBean.setHour(hourOfDay);
+        setDate(c);
+        alarmClockBean.setMinute(c.get(Calendar.MINUTE));
+        alarmClockBean.setHour(c.get(Calendar.HOUR_OF_DAY));
         // 127 = 1+2+4+8+16+32+64, so a new alarm has all seven repeat days on.
         alarmClockBean.setReport(127);
+    }
+    /**
+     * Copies year, month and day from c into alarmClockBean. Calendar months run from 0 to 11,
+     * so 1 is added to store 1 to 12.
+     */
+    private void setDate(Calendar c) {
+        alarmClockBean.setYear(c.get(Calendar.YEAR));
+        alarmClockBean.setMonth(c.get(Calendar.MONTH) + 1);
+        alarmClockBean.setDay(c.get(Calendar.DATE));
     }
     /**
      * The callbacks this screen does not use are left empty.
